The intro pager only shows images, and nothing in the app can react when someone taps a page. Some training screens are meant to lead somewhere, for example to move on to the next screen or to open the matching section, and today the screen that hosts the pager has no way to find out which page was tapped. The pager should be able to report taps on a page to its host, along with which page it was, without changing how it is set up today.

Right now `instantiateItem` inflates `R.layout.app_intro` and finds `R.id.intro_image`. It starts a `CircularProgressDrawable`, hands the image URL built from `Constants.FILE_URL` and the model's `getFileId()` to the application's image loader, adds the view to the container and returns it. The page gets no interaction at all. The adapter keeps the `trainingScreenModelList` and knows the position of every page it builds, so it is the natural place to pass a tap on to whoever owns the pager. A host that wants to respond to taps would otherwise have to find the current page through the `ViewPager` and guess that the tap landed on it.

I plan to add a small nested callback interface that receives the position and the `TrainingScreenModel` of the tapped page, with a private field and a public setter to hold it. The constructor stays as it is, so `new IntroPagerAdapter(this, (ArrayList) banners)` in `AppIntro` compiles and behaves as before. I prefer a setter to a new constructor argument because setting the listener is optional and the existing call site stays untouched. Passing the model along with the position saves the host from indexing into its own list again. That matters because the list is held by reference and could have been swapped, so handing over the model the adapter's own list holds at that position when the tap happens is safer.

In `instantiateItem` I set a click listener on the inflated page view. The listener reads the field when the click happens, not when the page is built, because the host may call the setter after `setAdapter`. `ViewPager` keeps neighbouring pages alive and `getItemPosition` is not overridden here, so those pages would not be rebuilt. If the listener were captured at instantiation, already-built pages would never see it. I use an anonymous `View.OnClickListener` instead of a lambda, to match the file's plain style and to avoid depending on the language level. The `position` parameter is captured in a final local. If no listener is set, the click does nothing, so the page still looks and behaves the same to a user. The one difference is that the view becomes clickable, and the pager's swipe handling still intercepts drags as usual.

There are a few edge cases. If the list shrinks after pages were built and the adapter has not been told yet, a late click could refer to a position that no longer exists. The click handler checks `clickedPosition < trainingScreenModelList.size()` before calling `get`, so a stale page does not throw. Clearing the listener with null is allowed and makes taps no-ops again.

For example, with three banners and a listener set, tapping the second page now calls the listener with position 1 and the second model. Today the same tap does nothing. If no listener is set, tapping page 0 does nothing, both before and after. A test should check that the callback gets the right position and model, and that a click with no listener, or on a page whose position is past the list's end, neither throws nor calls the listener.

@@ -41,6 +41,23 @@
         this.trainingScreenModelList = trainingScreenModelList;
     }
 
+    /**
+     * Receives taps on an intro page together with the page position and the model it shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, TrainingScreenModel trainingScreenModel);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Sets the listener told about taps on any page, including pages already built; pass null to
+     * ignore taps again.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
     @Override
     public int getCount() {
         return trainingScreenModelList.size();
@@ -65,6 +82,16 @@
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
         ((MobycyApplication) mContext.getApplicationContext()).getImageLoader().loadImage(Constants.FILE_URL + trainingScreenModelList.get(position).getFileId(), imageView, new ImageDisplayOption.Builder().withDrawableOnLoading(circularProgressDrawable).build());
+        final int clickedPosition = position;
+        // The listener is read at tap time so one set after the pages were built still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null && clickedPosition < trainingScreenModelList.size()) {
+                    onPageClickListener.onPageClick(clickedPosition, trainingScreenModelList.get(clickedPosition));
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
